The persistence helpers in this class are uneven. Removing and reloading an entity work whether or not an entity manager is current, because they open, commit and close their own manager when needed. Saving a new entity, saving changes to a detached one, and looking one up by id have no such helper. Callers reach for `Context.em()` directly, and that returns null outside a signal-driven transaction, so the call fails. These three operations should work in both situations, just as removal does, and should leave a caller's own manager open.

Today the class offers two entity-level persistence helpers, `remove` and `load`. Both follow the same shape. They ask `em()` whether an entity manager is current. If one is, they use it and leave its lifecycle to its owner. If none is, they create a manager through `createEntityManager`, do the work and close it in a `finally` block. `remove` also brackets its work in a transaction it begins and commits itself, and only when it opened the manager.

What is missing is the rest of the everyday set: making a new entity persistent, writing back changes made to a detached entity, and finding an entity by its identifier. For these, callers use the manager directly. The generated entity class B calls `Context.em().persist(this)`, and it guards its lookup with `if (Context.em() != null)` before falling back to a fresh manager. According to the comment on `em()`, that method returns null when no manager is current. So `Context.em().persist(b)` called from a test or from plain application code, outside a signal episode, throws a NullPointerException. The only way around it is to repeat the open, begin, commit and close dance at every call site.

I want three static helpers beside `remove` and `load`: `persist(T entity)`, `merge(T entity)` and `find(Class<T> cls, Object id)`. Each has the same contract as `remove`. If a manager is current, it is used as is, with no transaction started and no close. Otherwise the helper owns a manager for the length of the call.

`persist` mirrors `remove` almost exactly. It captures `emOpenAlready` once, picks the manager, begins a transaction only if it opened the manager, calls `em.persist(entity)`, commits under the same condition and closes in `finally`. It returns the argument, since `persist` makes that very instance managed (or, after its own manager closes, detached but with its generated state filled in). Returning the same object matches what `remove` returns and lets callers chain.

`merge` differs in one way that matters. `EntityManager.merge` returns a managed copy, not the argument. The helper must return that copy, as `load` already does with `loaded`. The comment in `load` makes the same point for callers. Like `persist`, it needs a transaction when it owns the manager, because a merge outside a transaction on a fresh manager would never be flushed and the change would be lost when the manager closes. With a current manager, the caller's transaction decides when the change is written.

`find` needs no transaction at all, just like `load`. It calls `em.find(cls, id)` and wraps the result in `Optional.fromNullable`, so a missing row becomes `Optional.absent()` rather than null. Guava's `Optional` is already imported here for `persistSignal`, so no new import is needed. The shape matches what the entity class's own finder returns, which also uses `Optional.fromNullable` on `Context.em().find(B.class, id)`. When the helper opened the manager, the entity it returns is detached once the manager closes. That is the same situation `load` leaves callers in, and it is the expected cost of not holding a manager.

I considered pulling the shared "current or new manager" selection into a private method and rewriting `remove` and `load` on top of it. That would shrink the file, but it changes code that works and that callers rely on, and it is a refactor rather than the feature. I keep the two existing methods exactly as they are and write the new ones in the same explicit style, so the five read alike side by side.

I also considered making the new helpers roll back on failure when they own the transaction. `remove` does not do that. It lets the exception escape and closes the manager, which discards the uncommitted work anyway. Doing it differently in only some helpers would make their behaviour harder to predict, so I follow `remove`.

Edge cases. If no signaller has been set, or `close()` has discarded it, `em()` dereferences a null `signaller` and throws, as every signaller-backed method in this class already does. The new helpers inherit that, and I keep the `em()` comment true by noting that these helpers rely on it. If the entity passed to `persist` already exists, the provider throws from `persist` or `commit`. That is the normal JPA contract, and I don't hide it. Passing a null id to `find` is likewise left to the provider, which rejects it.

For callers, nothing they pass today changes. `remove`, `load`, `em`, `create` and `createEntityManager` keep their signatures and behaviour. The new names do not collide with anything in the class. `persistSignal` is distinct from `persist`, and all new methods are static on `Context`, so instance methods named `persist` or `merge` on entity classes are unaffected. Calls like `Context.remove(B.find(new B.BId("without", "x")).get())` and `Jpa.commit(Context::createEntityManager, ...)` compile and behave as before.

Some examples. With no current manager, `Context.persist(b)` today has no equivalent. The nearest, `Context.em().persist(b)`, throws a NullPointerException because `em()` is null. With the new helper, a manager is created, a transaction begins, `b` is persisted, the transaction commits, the manager closes and `b` is returned. Inside a signal episode, where `em()` is the episode's manager, the helper calls `em().persist(b)` only. It neither begins nor commits, and the manager stays open for the episode.

For lookup with no current manager, `Context.find(B.class, new B.BId("without", "x"))` opens a manager, finds the row and closes the manager. It returns `Optional.of` a detached B, or `Optional.absent()` if no such row exists. With a current manager, it returns the managed instance and leaves the manager open.

For `merge` with no current manager: given a detached `b` whose field was changed, the helper opens a manager and transaction, merges, commits and returns the merged copy, which is not the same object as `b`. Afterwards, reading the row back through `load` or `find` shows the change. Under the present lines there is no way to do this without hand-written manager handling.

A class-level javadoc is worth adding. It should explain once the rule that all of these helpers share: they use the current manager if there is one and otherwise own a short-lived manager and transaction. Then callers don't have to infer it from five method bodies.

Tests should pin down several things. `persist` followed by `find` with no current manager returns a present Optional whose id matches. `find` of an absent id returns absent. `merge` of a detached, changed entity is visible after a fresh `find`. `merge` returns a different instance from its argument. Inside a caller-managed manager set as current, the helpers do not close it and do not commit on their own. The last of these probably needs a signal-driven scenario, since `em()` is only non-null while the signaller has a current manager.

@@ -14,6 +14,13 @@
 import xuml.tools.model.compiler.runtime.SignalProcessorListenerFactory;
 import xuml.tools.model.compiler.runtime.Signaller;
 
+/**
+ * Static access point to the signaller of this model. The entity helpers {@link #persist},
+ * {@link #merge}, {@link #remove}, {@link #load} and {@link #find} share one rule: when an
+ * EntityManager is current they use it and leave it open, with transactions left to its owner;
+ * otherwise they open their own manager, begin and commit a transaction where a write is
+ * involved, and close the manager before returning.
+ */
 public class Context {
 
 	/**
@@ -80,6 +87,30 @@
 	public static <T extends Entity<T>> T create(Class<T> cls,
 			CreationEvent<T> event) {
 		return signaller.create(cls, event);
+	}
+
+	/**
+	 * Finds an entity by its identifier using the current EntityManager, or a new one if none
+	 * is open.
+	 * @param cls Entity class
+	 * @param id identifier of the entity
+	 * @return the entity, or absent if there is none with that identifier
+	 */
+	public static <T extends Entity<T>> Optional<T> find(Class<T> cls, Object id) {
+		final boolean emOpenAlready=em()!=null;
+		EntityManager em;
+		if (emOpenAlready)
+			em=em();
+		else
+			em=Context.createEntityManager();
+		// A lookup writes nothing, so no transaction is begun. When this call opened the manager
+		// the entity returned is detached once it is closed.
+		try {
+			return Optional.fromNullable(em.find(cls, id));
+		} finally {
+			if (!emOpenAlready)
+				em.close();
+		}
 	}
 
 	/**
@@ -163,6 +194,33 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Persists a new entity using the current EntityManager, or a new one if none is open.
+	 * @param entity Entity to be persisted
+	 * @return Entity, same as the parameter passed to this method
+	 */
+	public static <T extends Entity<T>> T persist(T entity) {
+		// Checked once, so the manager is closed only if this call opened it. A current manager
+		// belongs to its caller and stays open.
+		final boolean emOpenAlready=em()!=null;
+		EntityManager em;
+		if (emOpenAlready)
+			em=em();
+		else
+			em=Context.createEntityManager();
+		try {
+			if (!emOpenAlready)
+				em.getTransaction().begin();
+			em.persist(entity);
+			if (!emOpenAlready)
+				em.getTransaction().commit();
+		} finally {
+			if (!emOpenAlready)
+				em.close();
+		}
+		return entity;
+	}
 	
 	/**
 	 * Merges an entity and refreshes its state from the persistence store.
@@ -187,6 +245,34 @@
 				em.close();
 		}
 	}
+
+	/**
+	 * Merges the state of an entity into the current EntityManager, or a new one if none is
+	 * open, and writes it to the persistence store.
+	 * @param entity Entity whose state is to be merged
+	 * @return the merged entity
+	 */
+	public static <T extends Entity<T>> T merge(T entity) {
+		final boolean emOpenAlready=em()!=null;
+		EntityManager em;
+		if (emOpenAlready)
+			em=em();
+		else
+			em=Context.createEntityManager();
+		// merge returns a managed copy, which is returned, not the argument. A manager opened
+		// here needs its own transaction or the merged state is never written.
+		try {
+			if (!emOpenAlready)
+				em.getTransaction().begin();
+			final T merged=em.merge(entity);
+			if (!emOpenAlready)
+				em.getTransaction().commit();
+			return merged;
+		} finally {
+			if (!emOpenAlready)
+				em.close();
+		}
+	}
 	
 	/**
 	 * Returns the entity manager which is participant in the current transaction.
@@ -194,7 +280,8 @@
 	 */
 	public static EntityManager em() {
 		// Null when no manager is current. Throws when no signaller is set, as every
-		// signaller-backed method here does.
+		// signaller-backed method here does, including the entity helpers that call this to
+		// decide whether to open their own manager.
 		return signaller.getInfo().getCurrentEntityManager();
 	}
 
